A stylesheet value that contains a semicolon of its own, such as an image embedded as a data URI or a quoted content string, is cut in two when a CSS file is parsed. The property ends up with a truncated value, which can then be saved back. Please support such values so they load whole, while ordinary and malformed blocks keep parsing as they do today.

constructPropertyTree takes the text between the braces and hands it to StringUtils.split with ";" as the separator. That treats every semicolon as the end of a declaration, although CSS allows one inside a quoted string or inside the parentheses of a url. Data URIs almost always carry one, just before the base64 marker, so embedded images are the common casualty. Since the tree is also what gets saved, and callers such as the toolbar element wizard page parse a file and then call save, a value shortened on load probably ends up shortened on disk.

Take the body background:url(data:image/png;base64,AAAA); color:red. Today it yields the pieces background:url(data:image/png, then base64,AAAA), then color:red. The middle piece has no colon, so the loop that follows probably discards it, leaving a background without its image data. With quotes and parentheses respected, the pieces are background:url(data:image/png;base64,AAAA) and color:red. Likewise content:"a;b" is two pieces now and becomes one.

I want a small scanner that walks the body once, remembering the open quote character and the parenthesis depth, and cuts only where neither is open. Gluing fragments back together after the existing split would be the other route, but it needs the same quote and depth bookkeeping and then has to guess where pieces belong. A regular expression could cover the simple cases, yet nested parentheses and escapes make it hard to read. Only the body split needs this; the comma split of the selectors answers a different question and stays as it is.

Malformed input deserves care, because a strict scanner would let one missing parenthesis swallow the rest of the block. For background:url(a.png; color:red the current split still finds color:red, and I do not want to lose that. So if a quote or parenthesis is still open at the end of the body, the method falls back to the plain split and returns what it returns today. A backslash skips the following character only inside quotes or parentheses, so an escaped quote does not end a string early, while a backslash elsewhere has no special effect. A stray closing parenthesis at depth zero is ignored. The text after the last semicolon is always returned, even when blank; the loop should pass over a blank piece, as it already has to cope with bodies that end in a semicolon.

The method comment says the body is split on semicolons, which would no longer be the full story, so it should point to the new rule. Tests should pin the data URI and the quoted semicolon, each followed by another declaration to show that splitting resumes afterwards. They should also cover a string with an escaped quote before its semicolon, and the unclosed url, where color must still come out as its own property. A plain block such as color:red; margin:0 should give the same two properties as before.

@@ -513,8 +513,46 @@
 	}
 	
 	/**
-	 * Text before "{" is split on commas into selectors, and the body up to the final "}" is split
-	 * on semicolons into declarations; each selector gets every declaration. For "h1, h2 { color:
+	 * Splits a rule body at the semicolons that lie outside quotes and parentheses, so
+	 * "background:url(data:image/png;base64,AAAA)" stays one declaration. If a quote or
+	 * parenthesis is never closed, every semicolon splits, so one malformed value does not swallow
+	 * the declarations after it.
+	 */
+	private String[] splitDeclarations(String body) {
+		ArrayList<String> result = new ArrayList<String>();
+		char quote = 0;
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '\\' && (quote != 0 || depth > 0)) {
+				// the escaped character never closes a quote or parenthesis
+				i++;
+			} else if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			} else if (c == ';' && depth == 0) {
+				result.add(body.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (quote != 0 || depth > 0) {
+			return StringUtils.split(body, ";");
+		}
+		result.add(body.substring(start));
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Text before "{" is split on commas into selectors, and splitDeclarations cuts the body up to
+	 * the final "}" into declarations; each selector gets every declaration. For "h1, h2 { color:
 	 * red; }", both h1 and h2 get a color property with value red. A selector seen earlier in the
 	 * file reuses its rule, so a repeated block appends to that rule.
 	 */
@@ -526,7 +564,7 @@
 		String name = str.substring(0, str.indexOf("{"));
 		String[] properties = StringUtils.split(name.trim(), ",");
 		str = str.substring(str.indexOf("{") + 1, str.length() - 1);
-		String[] data = StringUtils.split(str, ";");
+		String[] data = splitDeclarations(str);
 		for (int i = 0; i < properties.length; i++) {
 			String ruleName = properties[i].trim();
 
